The credentials tests say nothing about the operation that runs most often: reading a site's secret. Today the suite works with one site per store and reads its secret only in passing, so nothing would fail if reads became drastically slower, mixed up sites, or kept answering for a site that is gone. We want the suite to cover sustained secret reads across a store holding several sites, with a generous ceiling on the time they take, and to insist that reading a deleted site raises CredentialsException. The existing checks must all stay.

The file is a test, so there is no hot path of its own to make faster. The nearest useful work is to guard the hot path it exercises. Of the operations on the factory, `getClientSecret` is probably the one called most, since a site is created, exported and imported rarely but its secret is needed each time it is used. That is an inference about the program, but the test is worthwhile either way, because reading is the operation whose cost multiplies.

As the header comment describes the tests, one takes a single site through export, delete and import, and the other checks failures for a site that was never created and for a duplicate creation. Both are about correctness of single calls. If each read became a hundred times more expensive, a handful of reads would still finish quickly and the suite would stay green. If reads returned the wrong site's secret in a crowded store, the suite would not notice that either, because it never has a second site in play.

There is a related gap in the round trip. After `deleteClientCredentials("site9")`, the test shows the site is gone by expecting a second delete to throw, then goes straight to the import. It never asks for the secret in between. That matters for speed work, because the obvious way to make reads cheap is to remember secrets in memory, and the obvious mistake is to forget to drop them on delete. With such a mistake, the final `assertEquals` would even pass for the wrong reason: the remembered secret equals the old one whether or not the import restored anything.

So I add one test for sustained reads and one assertion in the round trip. The new test creates twenty sites, `site10` to `site29`, records the secret of each, then reads every one of them for a hundred rounds, which makes 2000 reads. Each read is compared with the recorded value, so the loop checks results as well as time. The names stay clear of `site8` and `site9`, so the test does not depend on whether the store directory is picked up afresh for every test.

For the time limit I use `assertTimeout` with twenty seconds. Over 2000 reads that allows 10 ms per read on average, which should be far more than a local store needs, though the margin has to be checked on the slowest build machine. The limit is a guard against gross regressions and not a benchmark. A tight figure would fail on a loaded machine and teach people to ignore it. I choose `assertTimeout` over its preemptive variant because it runs the body in the test's own thread, which is the safer choice around native code; the price is that a read that hangs forever hangs the test too.

Two examples show the difference. Suppose each read took 50 ms. Under the present lines a few reads of `site9` add a fraction of a second and everything passes; under the new lines 2000 reads need 100 seconds and the limit fails. Now suppose reads were remembered and not dropped on delete. Today the round trip deletes `site9`, imports it, gets the remembered secret and passes. With the new assertion, the read between delete and import returns a value instead of throwing `CredentialsException`, and the test fails there.

Deletion in a crowded store deserves its own check. After the timed loop the new test deletes `site10`, expects its read to throw, and then compares the other nineteen secrets once more. That catches both a stale answer for the deleted site and an overreaction where deleting one site disturbs its neighbours. I do not assert that secrets of different sites differ, because nothing in these lines promises that; if two were equal, a mix-up between those two would go unseen, which I accept.

The set-up keeps the pattern of the existing tests: skip when the library is missing, point `srvm.credstore` at a new temporary directory, then get the factory. Creating the sites happens outside the timed part, so the ceiling speaks only about reads. The three figures that shape the test sit in named constants, so that someone adjusting the limit can see what it is spread over.

Besides that, the change needs imports for `assertTimeout` and `Duration`, and the header comment has to follow, because its phrase about the other test assumes there are only two. No existing assertion is altered or dropped. What remains to be confirmed is that the native store does raise an error when a deleted site is read; the second delete throwing makes that very likely, and if it does not, the test has found a real defect.

@@ -3,18 +3,22 @@
  * the native library file is missing. Each test first points the store at a new temporary
  * directory through a system property and only then gets the factory. One test creates a site,
  * exports it to a file and a buffer, deletes it and imports it back, and expects the same secret.
- * The other test checks that operations on a site never created raise CredentialsException, and
- * that creating a site twice raises it as well.
+ * Another test checks that operations on a site never created raise CredentialsException, and
+ * that creating a site twice raises it as well. The last test fills a store with several sites and
+ * reads their secrets many times, within a generous time limit, and expects each read to give the
+ * secret of its own site until that site is deleted.
  */
 package oracle.cluster.impl.gridhome.credentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.HashMap;
 
 import oracle.cluster.gridhome.credentials.Credentials;
@@ -28,6 +32,12 @@
  */
 class CredentialsFactoryImplTest
 {
+  // The load of the repeated reads: every site is read once per round.
+  private static final int READ_SITES = 20;
+  private static final int READ_ROUNDS = 100;
+  // 10 ms per read on average. This is meant to catch a gross slowdown, not to measure speed.
+  private static final Duration READ_LIMIT = Duration.ofSeconds(20);
+
   @Test
   void credentialsRoundTrip() throws Exception
   {
@@ -53,6 +63,8 @@
     fact.deleteClientCredentials("site9");
     // A second delete of the same site must throw, which shows that the first delete removed it.
     assertThrows(CredentialsException.class, () -> fact.deleteClientCredentials("site9"));
+    // The secret was read before the delete, and that earlier answer must not be given again.
+    assertThrows(CredentialsException.class, () -> fact.getClientSecret("site9"));
     fact.importClientData("site9", data.getPath());
     // The secret read after the import equals the one read before the delete, so the exported file
     // carries the secret.
@@ -77,4 +89,40 @@
     // Creating a site that already exists is refused.
     assertThrows(CredentialsException.class, () -> fact.createClientData("site8", creds));
   }
+
+  @Test
+  void repeatedSecretReadsStayCheapAndCorrect() throws Exception
+  {
+    assumeTrue(new File(System.getProperty("srvm.native.lib", "target/native/libsrvmhas.so")).exists());
+    System.setProperty("srvm.credstore", Files.createTempDirectory("credstore").toString());
+    CredentialsFactory fact = CredentialsFactory.getInstance();
+    HashMap<String, String> secrets = new HashMap<String, String>();
+    // The numbers start at 10 to keep clear of the site names of the other tests.
+    for (int i = 0; i < READ_SITES; i++)
+    {
+      String site = "site" + (10 + i);
+      fact.createClientData(site, new Credentials());
+      secrets.put(site, fact.getClientSecret(site));
+    }
+
+    // Only the reads are timed, not the creation of the sites.
+    assertTimeout(READ_LIMIT, () -> {
+      for (int round = 0; round < READ_ROUNDS; round++)
+      {
+        for (String site : secrets.keySet())
+        {
+          assertEquals(secrets.get(site), fact.getClientSecret(site), site);
+        }
+      }
+    });
+
+    // Deleting one site ends the reads of that site and leaves the others as they were.
+    fact.deleteClientCredentials("site10");
+    assertThrows(CredentialsException.class, () -> fact.getClientSecret("site10"));
+    secrets.remove("site10");
+    for (String site : secrets.keySet())
+    {
+      assertEquals(secrets.get(site), fact.getClientSecret(site), site);
+    }
+  }
 }
